When the system re-creates the attendance confirmation, for instance on rotation, its "View invitation" button is still there but only closes the dialog, because whatever was meant to open the invitation is gone. The user taps it and gets nothing.

After a re-creation, the screen or activity hosting the dialog should be able to open the invitation itself and be told which event it concerns, provided the event was named when the dialog was made. If nobody can open the invitation, the button should not be offered. Existing callers must keep compiling and behave as they do today in a freshly shown dialog.

The dialog gets its opener as a `Function0` through the constructor and keeps it in a field. The only things that survive a re-creation are the arguments, and today the constructor puts nothing there but the `moderated` flag. The comment on the no-argument constructor admits as much: the answer comes back, the invitation's opener doesn't. That constructor delegates with `false` and `null`, so after a rotation `onViewInvitation` is null for good.

The confirmed branch does not take this into account. It always sets the text and a click listener on `primaryButton`, and the listener calls `dismiss()` and then invokes the opener only if it is not null. The null check prevents a crash, but it turns the button into a second "Close" under the label "View invitation". That is worse than no button, because the message above it has just told the user that an invitation exists.

I can't simply save the opener. A `Function0` is not something to put in a `Bundle`, and both callers build theirs around `this`, the fragment that shows the dialog. Keeping that object alive across a re-creation, in a static field or a retained holder, would call back into a destroyed screen. What does exist after a re-creation is the new host, so the dialog should look for it then. A small nested interface, `InvitationHost`, which the parent fragment or the activity may implement, does this with nothing but `getParentFragment()` and `getActivity()`. The fragment library's result mechanism would be another route, but the dialog couldn't tell from it whether anyone is listening, and I need that answer to decide whether to show the button.

A host also has to know which event is meant. One of the callers captures `mainItem` in its opener, so that knowledge probably lives only in the lambda today. I therefore add a constructor that also takes an `eventKey` string, stored in the arguments beside `moderated` and passed to the host on the tap. It is a string of the caller's choosing, and the dialog doesn't interpret it. The two-argument constructor stays and delegates with a null key, so `new EventStatusDialog(moderated, ...)` compiles as before, and the no-argument constructor still goes through it.

The order of preference matters. While the opener from the constructor is there, it wins and the host isn't even looked up, so a freshly shown dialog acts as it does now even if its host later implements the interface. Only with a null opener do I ask the parent fragment first, as the nearer owner, and then the activity. If neither qualifies, `primaryButton` and `divider` both go to `GONE`, since a divider with no button beside it would probably look stray. The message still says the invitation is in My invitations, so the user isn't left without a way to it.

Take a confirmed dialog made with a working opener and then rotated, with a host that doesn't implement the interface. Under the present lines the button reads "View invitation", and a tap dismisses the dialog and does nothing else. Under the new lines the button and divider are gone and only closing remains. Now take the same dialog made with the key "ev-42" and a parent fragment that implements the interface. After rotation the button is shown, and a tap dismisses the dialog and calls `openInvitation("ev-42")`. If the key was never given, the host receives null and has to cope, perhaps by opening the list of invitations; the interface comment says so.

There is one visible difference beyond re-creation: a caller that deliberately passes a null opener now gets no button, or the host's handling, instead of a button that only closes. Both callers I know of pass a real object, so neither is affected. They also don't implement the interface yet, so until they do, what users get after a rotation is the hidden button. Adopting it there is a separate step.

Tests should pin down four cases for the confirmed dialog: a fresh one with an opener invokes that opener and never the host; a re-created one with an implementing parent passes on the stored key; one whose activity alone implements the interface reaches the activity; and one with neither hides both views. Re-creating twice is worth a check too, since the key must come from the saved arguments each time and not from a field. The class comment and the one on the no-argument constructor both need to tell the new story.

@@ -20,22 +20,36 @@
  * Shown once the user answered "attend" to an event (EventsFragment, PrivateContentFragment): when
  * the event needs an organiser's approval ({@code moderated}) it says the request waits for
  * approval; otherwise it confirms the attendance and offers the invitation (the ticket), which
- * {@code onViewInvitation} opens. Either way the user may close it.
+ * {@code onViewInvitation} opens. Once a re-creation has lost that opener, a host that is an
+ * {@link InvitationHost} opens it instead; without one the button is left out. Either way the user
+ * may close it.
  */
 public final class EventStatusDialog extends DialogFragment {
     public final boolean moderated;
     public final Function0 onViewInvitation;
     public EventStatusDialogBinding binding;
 
+    /** A parent fragment or activity that can open the invitation when the dialog has no opener of its own any more. */
+    public interface InvitationHost {
+        /** {@code eventKey} is the one the dialog was made with, null when it was made without. */
+        void openInvitation(String eventKey);
+    }
+
     public EventStatusDialog(boolean moderated, Function0 onViewInvitation) {
+        this(moderated, null, onViewInvitation);
+    }
+
+    /** {@code eventKey} tells an {@link InvitationHost} which event this is about; unlike the opener it outlives a re-creation. */
+    public EventStatusDialog(boolean moderated, String eventKey, Function0 onViewInvitation) {
         this.moderated = moderated;
         this.onViewInvitation = onViewInvitation;
         Bundle arguments = new Bundle();
         arguments.putBoolean("moderated", moderated);
+        arguments.putString("eventKey", eventKey);
         setArguments(arguments);
     }
 
-    /** The system's re-creation (rotation, a restored process): the answer comes back from the arguments, the invitation's opener doesn't. */
+    /** The system's re-creation (rotation, a restored process): the answer and the event's key come back from the arguments, the invitation's opener doesn't. */
     public EventStatusDialog() {
         this(false, null);
     }
@@ -53,17 +67,37 @@
             binding.titleText.setText(label("attendanceConfirmed", "Attendance confirmed"));
             binding.messageText.setText(label("yourInvitationIsReady",
                     "You are attending this event. Your invitation is in My invitations."));
-            binding.primaryButton.setText(label("viewInvitation", "View invitation"));
-            binding.primaryButton.setOnClickListener(v -> {
-                dismiss();
-                if (onViewInvitation != null) {
-                    onViewInvitation.invoke();
-                }
-            });
+            InvitationHost host = onViewInvitation == null ? invitationHost() : null;
+            if (onViewInvitation != null || host != null) {
+                binding.primaryButton.setText(label("viewInvitation", "View invitation"));
+                binding.primaryButton.setOnClickListener(v -> {
+                    dismiss();
+                    if (onViewInvitation != null) {
+                        onViewInvitation.invoke();
+                    } else {
+                        host.openInvitation(requireArguments().getString("eventKey"));
+                    }
+                });
+            } else {
+                // Nobody is left to open the invitation; the message still says where it is.
+                binding.primaryButton.setVisibility(View.GONE);
+                binding.divider.setVisibility(View.GONE);
+            }
         }
         binding.secondaryButton.setText(label("close", "Close"));
         binding.secondaryButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    /** The parent fragment, or else the activity, if it can open the invitation; null when neither can. */
+    private InvitationHost invitationHost() {
+        if (getParentFragment() instanceof InvitationHost) {
+            return (InvitationHost) getParentFragment();
+        }
+        if (getActivity() instanceof InvitationHost) {
+            return (InvitationHost) getActivity();
+        }
+        return null;
     }
 
     private static String label(String key, String fallback) {
